The company call dialog leaves almost no trace of what it does. When a confirmed call does not go out, the device log cannot show whether the number was missing, whether it came from the saved arguments, whether analytics swallowed the click, or whether the user simply backed out. Please make the dialog's log output answer those questions: where the number came from, when it is empty or differs from what is shown, what happened to each click, and why the dialog closed. The phone number's digits must never appear in those messages, and the dialog's behaviour must stay as it is.

The dialog has one job: show a number, then either pass it to ContactUtil.goToCall or close. Several quite different things can stop the call, and from the outside they look alike. The number may be empty, the analytics bridge may return 1 and end the click early, or the user may press back. None of the branches involved writes anything itself, so a log taken afterwards cannot tell these cases apart.

The start of onViewCreated is the first blind spot. If mActivity is null, the code takes the activity from the host and the number from the "mobile" argument; otherwise it silently keeps what the fields hold. Which path ran matters when a number is wrong, because the first points at saved state and the second at whoever supplied the value. I want one line for each path. I word the second as a number "already held" rather than one from the constructor, because an instance that has filled mActivity once takes that path again if its view is rebuilt.

In the restoring path, getArguments() is dereferenced directly. If it returns null, the result is a NullPointerException with no context. I do not want to turn that into a quiet empty dialog, since that would change behaviour and hide the fault. Instead I write a warning just before the read, so the exception still happens exactly where it does today but the line above it in the log says why. A bundle that exists but has no "mobile" entry gets its own warning, because there getString returns null and nothing fails at that point.

The second blind spot is the difference between what is shown and what is dialled. The text view gets the result of StringUtil.trim, while the existing comment says the call still uses the untrimmed field. A user can therefore read a clean number on screen while ContactUtil receives something slightly different. I keep that as it is, because changing the dialled value is a separate decision, but I warn when the two strings differ. When the trimmed value is null or empty, a different warning says that there is no number to show.

Take the number " 5550100", with one leading space, passed in with a live activity. Today the dialog presumably shows "5550100", goToCall receives the eight-character string, and these lines log nothing. With the new lines the log says that the number already held has 8 chars, 7 digits, then warns that the shown number differs from the one to dial. On confirming, it says that a number with 8 chars, 7 digits is handed over, and the dismissal line names the ensure button.

Now take an empty string. Today the dialog opens with a blank text view, and confirming hands the empty string to goToCall without a word. With the new lines the opening entry reads 0 chars, 0 digits, followed by the warning that there is no number to show. The handover entry repeats the same shape if the user confirms anyway. I do not block the call or disable the button; the point is that the log now explains a call that goes nowhere.

The messages must not carry the number. The code already passes it to SensitiveDataMonitor before display, so it is clearly treated as sensitive, and copying it into the device log would work against that. A length and a digit count are enough to spot a missing, truncated or padded value. I considered keeping the last few digits, but for a short service number that gives away most of it, and it adds little that the counts do not already say. A small helper builds this description so that no call site is tempted to concatenate mMobile.

In onClick the early return is the case most likely to puzzle somebody: the user presses a button and the dialog just sits there. I log which button was consumed before returning. The ids are compared through a helper that falls back to the raw id for any other view, and the same helper serves a new final branch that warns about a click from a view that is neither button. That branch does nothing else, which matches the present fall-through.

Closing needs a little state. onDismiss at present only calls super and has no idea what caused it. The library routes button presses, the back key and a touch outside through it, so a bare "dismissed" message would be of little use. I keep the reason in a field and read it in onDismiss. Each button branch sets it immediately before dismiss(), which matters because the library may well call onDismiss from inside dismiss(); setting it afterwards could log a stale value.

For the back key and outside touches, the matching hook is onCancel, which the dialog fires ahead of the dismissal. Overriding it to call super and record the reason is enough. The alternative is to treat every dismissal without a button as a user cancel, but that would mislabel a dialog that goes away because its host is being torn down. Such a case keeps the initial reason, "no choice seen", which claims no more than the code knows. The reason is reset when the view is created, so an instance shown a second time does not report the outcome of its first showing.

I use android.util.Log directly. It is part of the platform, the tag fits the length limit older Android versions impose, and it needs only one import. The application may have its own logging wrapper, but I would have to check that before relying on it, and switching later is a mechanical matter. Levels follow how unusual the event is: debug for where the number came from and for a consumed click, info for the handover and the dismissal, and warning for anything that makes the call doubtful.

The order of the real work does not move. The handover message is written before goToCall, so that if that call throws, the log still shows the dialog reached it. The wording is deliberately "handing number to ContactUtil" and not "call placed", because goToCall gives this code no result to judge by. The dialog still closes straight after it, as it does now.

A test should pin down the reasons and the privacy rule. With a captured log, confirming should give the ensure button as the reason, cancelling the cancel button, and a back press "back key or touch outside", while showing the same instance again and tearing it down should not repeat an earlier reason. A consumed click should leave the dialog open and name the button. Across all of these, no message should contain the number's digits, and goToCall should still receive the untrimmed string. A restored fragment without arguments should still throw, with the warning ahead of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class CallCompanyDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "CallCompanyDialog";
+    // Written to the log to say which button was clicked or why the dialog closed.
+    private static final String ENSURE_BUTTON = "ensure button";
+    private static final String CANCEL_BUTTON = "cancel button";
+    private static final String CANCEL_GESTURE = "back key or touch outside";
+    private static final String NO_CHOICE = "no choice seen";
+
+    // Set before the dialog closes and read in onDismiss.
+    private String mCloseReason;
     private TextView mTvTelephone;
     private Button mBtnCallEnsure;
     private Button mBtnCallCancel;
@@ -71,8 +81,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Neither button runs in this case, so the reason is recorded here.
+        mCloseReason = CANCEL_GESTURE;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.i(TAG, "dialog dismissed, reason: " + mCloseReason);
     }
 
     @Override
@@ -88,14 +106,31 @@
         // from the host and the number comes from the saved arguments.
         if (mActivity == null) {
             mActivity = getActivity();
+            // Logged before the read below, which throws when there are no arguments at all.
+            if (getArguments() == null) {
+                Log.w(TAG, "no saved arguments, the number cannot be restored");
+            } else if (!getArguments().containsKey("mobile")) {
+                Log.w(TAG, "saved arguments have no \"mobile\" entry");
+            }
             mMobile = getArguments().getString("mobile");
-        }
+            Log.d(TAG, "number restored from arguments: " + describeNumber(mMobile));
+        } else {
+            Log.d(TAG, "number already held: " + describeNumber(mMobile));
+        }
+        // The same instance can be shown again, so the reason of an earlier showing is cleared.
+        mCloseReason = NO_CHOICE;
         mTvTelephone = (TextView) view.findViewById(R.id.tv_telephone_company);
         // The shown number is trimmed and passed to SensitiveDataMonitor before display. The call
         // further down still uses the untrimmed field.
         String mobile = StringUtil.trim(mMobile);
         SensitiveDataMonitor.monitor(mobile);
         mTvTelephone.setText(mobile);
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "there is no number to show");
+        } else if (!mobile.equals(mMobile)) {
+            Log.w(TAG, "shown number differs from the one to dial, shown: " + describeNumber(mobile)
+                    + ", to dial: " + describeNumber(mMobile));
+        }
         mBtnCallEnsure = (Button) view.findViewById(R.id.btn_call_ensure);
         mBtnCallCancel = (Button) view.findViewById(R.id.btn_call_cancel);
         mBtnCallEnsure.setOnClickListener(this);
@@ -107,18 +142,55 @@
         // When the analytics bridge returns 1, the click is treated as consumed and neither button
         // acts.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+            Log.d(TAG, "click consumed by analytics: " + describeButton(v));
             return;
         }
         if (v.getId() == R.id.btn_call_cancel) {
+            mCloseReason = CANCEL_BUTTON;
             dismiss();
 
         } else if (v.getId() == R.id.btn_call_ensure) {
+            // Logged first, so the log shows this point was reached even if the call throws.
+            Log.i(TAG, "handing number to ContactUtil: " + describeNumber(mMobile));
             // 打给公司
             ContactUtil.goToCall(mActivity, mMobile);
             // Closes the dialog in the same click, right after the number is handed to
             // ContactUtil.
+            mCloseReason = ENSURE_BUTTON;
             dismiss();
-        }
+        } else {
+            Log.w(TAG, "click ignored, not a dialog button: " + describeButton(v));
+        }
+    }
+
+    /**
+     * Names the clicked button for the log, or gives the raw id of any other view.
+     */
+    private static String describeButton(View v) {
+        if (v.getId() == R.id.btn_call_ensure) {
+            return ENSURE_BUTTON;
+        }
+        if (v.getId() == R.id.btn_call_cancel) {
+            return CANCEL_BUTTON;
+        }
+        return "view id " + v.getId();
+    }
+
+    /**
+     * Describes a number for the log by its length and digit count only. The digits themselves
+     * must never be logged.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return number.length() + " chars, " + digits + " digits";
     }
 
     @Override
